In the room news list, a user's distance disappears whenever their area is missing. The line under the name shows age and height, and adds the distance only if an area is there too, so a row whose data carries a distance but no area looks the same as one that carries neither. Distance is useful by itself to someone deciding whom to follow. Please show it whenever we have it, straight after the height if there is no area. Rows with both values, with only an area, or with no tag data should read exactly as they do now.

The line under the user name is put together in bindRomItem by a chain of conditions that picks one of several whole format strings. If userTag is present and both area and distance are non-empty, the text has four parts. If userTag is null, it has age and height only. Otherwise the last branch looks at area alone: a non-empty area gives three parts, and an empty one falls back to age and height. That last fallback never consults distance, which is where the value gets lost.

A concrete row makes it plain. Take age 28, height 165, an empty area and a distance of "3km". The first condition fails because area is empty, the null check fails because userTag exists, and the inner check on area fails as well, so the view gets "28岁·165cm". The distance was in the item and simply went unused. With the new code the same row gives "28岁·165cm·3km". The comment above the chain states the dropped distance openly, so this is how the branches are laid out and not a slip in one comparison; that comment has to go along with the behaviour it describes.

The smallest fix would be one more branch with a fourth format string for distance without area. I don't like it, because the cause of the gap is that every combination of two independent values needs its own branch and its own string. Area and distance do not depend on each other, so the text should be built that way: start with age and height, then append each optional part if it is non-empty. Four combinations then come out of two plain checks, and no combination can be forgotten.

I considered making this a switch on the adapter, off by default, so that a screen would have to ask for it. FollowRoomListActivity builds the adapter with its list, a flag for coming from home, and itself, and it would have to be changed before anyone saw a difference. Since the request is for the distance to appear whenever it is known, a switch only adds a state in which the old gap survives. The constructor keeps its three parameters, so that call stays as it is.

The assembly moves into a small static method, buildAgeLine, which takes the item and returns the text. bindRomItem is then left with a single setText call for tv_user_age. Keeping the method free of views means the text rules can be checked without inflating a row. I leave it package-private, because nothing outside the adapter's package has a reason to call it, while a test in the same package can.

Existing texts must not shift, so I keep the leading format string "%s岁·%scm" exactly as it is and append the rest with the same middle dot. For age 28, height 165, area "朝阳" and distance "3km", both the present chain and the new method give "28岁·165cm·朝阳·3km". With the distance empty, both give "28岁·165cm·朝阳". The dot that joins the optional parts becomes a named constant, since it is now used in two appends and both must match the one inside the format string.

The edge cases are about absence. A null userTag must still yield age and height alone, so the check on it wraps both appends and comes before either field is read. Emptiness is still decided by StringUtils.isNotEmpty, the same call the present conditions make, so whatever it counts as empty today still counts as empty. When both values are empty, neither append runs and no trailing dot is left behind. Order is fixed as area, then distance, which matches the current four-part text.

On layout, the new text is no new burden: it has three parts, and the view already has to hold four when both values are present. What does change is the meaning of the third part, which until now was always an area and can now be a distance. A distance probably arrives with its unit, because the current code prints it with no suffix, but that is worth checking against real data, since a bare number next to the height would be confusing.

A test should pin all the combinations through buildAgeLine: null tag, both values empty, area only, distance only, and both. The distance-only case is the one that fails under the present rules; the other four guard the wording that must stay put. I also tighten the class comment so that it says area and distance are each shown whenever present, because that is now the rule a reader should rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a room news list: the avatar, the user name, an age and height line extended by
- * area and distance when present, a level badge, either a reason text or a star rating, and a
- * follow-state icon. convert hands each row to bindRomItem, and every bind also logs an event.
+ * area and distance, each shown whenever it is present, a level badge, either a reason text or a
+ * star rating, and a follow-state icon. convert hands each row to bindRomItem, and every bind also
+ * logs an event.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FollowRomListAdapter extends BaseQuickAdapter<DynamicResponse.Infos, BaseViewHolder> {
+    // Joins the optional parts of the age line; the same dot stands between age and height.
+    private static final String PART_SEPARATOR = "·";
+
     private boolean followMode;
     private Activity activity;
     private ArrayList<Integer> positions;
@@ -37,20 +41,7 @@
     public void bindRomItem(BaseViewHolder helper, DynamicResponse.Infos item) {
         ImageLoaderUtil.loadUrlLegacyWithPlaceholder(item.iconUrl, 3, helper.getView(R.id.iv_avatar), true, R.drawable.default_head_playing_fri);
         helper.setText(R.id.tv_user_name,item.userName);
-        // There are four cases. Area and distance both non-empty give age·height·area·distance,
-        // and a null userTag gives age·height. Otherwise area alone adds one part, and an empty
-        // area drops the distance even when the distance is present.
-        if(item.userTag!=null && StringUtils.isNotEmpty(item.userTag.area) && StringUtils.isNotEmpty(item.userTag.distance)){
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s·%s", item.age, item.height,item.userTag.area,item.userTag.distance));
-        }else if(item.userTag==null){
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-        }else{
-            if(StringUtils.isNotEmpty(item.userTag.area)){
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height,item.userTag.area));
-            }else{
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-            }
-        }
+        helper.setText(R.id.tv_user_age, buildAgeLine(item));
         ImageView levellt = helper.getView(R.id.tv_hongniang_name);
         HongniangLevelUtil.Companion.setLevelBadge(item.userSex, item.makerLv, levellt);
         // A makerStar of zero or less shows the reason text and hides the rating block; a positive
@@ -74,6 +65,22 @@
         LogEventUtils.logEventInner("p_roomnews_user");
 
     }
+
+    // Age and height always lead the line. Area and distance follow in that order, each only when
+    // it is non-empty, so either one can stand without the other. A null userTag adds neither.
+    static String buildAgeLine(DynamicResponse.Infos item) {
+        StringBuilder line = new StringBuilder(String.format("%s岁·%scm", item.age, item.height));
+        if (item.userTag != null) {
+            if (StringUtils.isNotEmpty(item.userTag.area)) {
+                line.append(PART_SEPARATOR).append(item.userTag.area);
+            }
+            if (StringUtils.isNotEmpty(item.userTag.distance)) {
+                line.append(PART_SEPARATOR).append(item.userTag.distance);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DynamicResponse.Infos item) {
         bindRomItem(helper, item);
